The copper block can only be harvested with a pickaxe of harvest level 1 or higher (stone or better), but nothing in the game says so. A player who mines it with a wooden pickaxe or by hand gets nothing back. The block item's tooltip should state the tool requirement.

CustomBlock's properties chain sets `harvestTool(ToolType.PICKAXE)` and `harvestLevel(1)`, followed by `func_235861_h_()`, which is probably the requires-tool flag. Level 1 is the stone tier. The `func_220076_a` override only supplies a fallback stack once the loot path actually runs. If the block is broken with the wrong tool, it most likely never gets that far, so nothing drops. The player gets no hint about why. The block also has a high hardness of 10, so a wasted mining attempt is easy to notice and frustrating.

The cleanest place to surface this is the item's hover tooltip. Block already has an overridable tooltip hook, `func_190948_a`, which BlockItem forwards to. Overriding it inside CustomBlock keeps the text next to the properties that define the requirement. The alternative is a custom BlockItem subclass in `initElements`. That would mean a second class and changing the item supplier, which depends on the injected `block` field and is better left alone. I call `super.func_190948_a` first so any entries the base class adds stay in place, then I append one line.

For the text I use a plain StringTextComponent. A translation key would need a lang entry that this mod element does not own. The wording has to match `harvestLevel(1)`: stone pickaxe or better. If the harvest level is ever raised, the tooltip must change with it. Keeping the two lines a few rows apart in the same class makes that hard to miss. The change needs three imports: ITooltipFlag, ITextComponent and StringTextComponent.

Nothing else changes. Registry names, the `block` holder, the opacity override and the loot fallback all stay as they are, so the test that places `CopperBlockBlock.block.func_176223_P()` into the world behaves the same.

Example: today, hovering over a copper block stack shows only its name. With the override, it shows the name followed by "Requires a stone pickaxe or better to drop". A test can call `func_190948_a` on the block with an empty list and assert that it then contains exactly that single line.

@@ -16,11 +16,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -56,6 +59,13 @@
 		}
 
 		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Must match harvestLevel(1) above: without at least a stone pickaxe nothing drops.
+			list.add(new StringTextComponent("Requires a stone pickaxe or better to drop"));
+		}
+
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
